The main screen cannot be started on a particular tab: onCreate never looks at the intent, so a screen or notification that wants to land the user on files or mine has no way to ask. Let the launching intent carry an optional int extra, tabPosition, that picks the page, including when a running main screen is reused. Launches without it, or with an invalid index, must behave as today.

Today onCreate runs printDeviceInfo, initView and checkDiskInfo and reads nothing from the intent that started it. A caller can therefore bring up the main screen but cannot say which page it should show. OfflineLoginActivity starts it with a plain intent, and MineFragment reaches the activity by casting getActivity(), which works for a fragment already inside it but is no use to code that is only about to launch it. An intent extra is the natural place for that wish, because it travels with the launch itself.

I want one helper that reads the extra and hands a valid index to setTabPositon, the existing page switch. Going through that method, rather than touching the pager separately, should keep the tab bar in step in the same way as any other switch, since its page callback probably takes care of that. The call has to come after initView, because the pager must exist first, and it can come before checkDiskInfo, whose checks do not depend on the page. The extra's key becomes a public constant so that callers do not have to repeat a string literal.

There are two ways in. A new instance gets its intent through onCreate, and a reused one gets it through onNewIntent, so both need to call the helper. Whether the second path is ever taken depends on the launch mode or intent flags, which still has to be checked, but handling it costs little and avoids a request that is silently dropped. I leave getIntent() alone there: nothing in this feature reads it again later, and replacing it could surprise other code. In onCreate I honour the extra only when savedInstanceState is null. Otherwise a recreated screen, after a rotation for instance, would read the same old intent and pull the user back to the requested tab after they had moved elsewhere.

The index comes from outside the class, so it needs a range check. I compare it with TAB_ITEM_TITLE.length, which follows the tab arrays if a tab is ever added, and I use -1 as the default for a missing extra, so absent and invalid values take the same early return. With tabPosition set to 2, the present onCreate ignores the value and shows whatever initView leaves selected; with the new code setTabPositon(2) runs and the third page opens. With tabPosition set to 7, or with no extra at all, the helper returns without touching the pager, so existing launches keep their current result.

A test should pin down a fresh launch with 2, a launch without the extra, and the out-of-range values -1 and 4, where the page must stay as initView left it. Two more cases matter: a recreation after the user has switched tabs must not jump back to the requested one, and a new intent delivered to a live instance must switch the page if it carries the extra and leave it alone if it does not.

@@ -62,6 +62,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Optional int extra choosing the tab page to open, from 0 to 3 in the order of the arrays
+     * below. When it is missing or out of range the selected page is left as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
      * The three arrays are parallel and indexed by tab position, so their order must match the
      * order in which initView adds fragments (home, pic, file, mine): tab i always shows page i.
      */
@@ -101,7 +107,30 @@
         // which runs on every resume.
         printDeviceInfo();
         initView();
+        // Only a fresh start follows the intent; a recreated screen would otherwise jump back to
+        // the requested tab after the user had moved to another one.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         checkDiskInfo();
+    }
+
+    /**
+     * Called when a running instance is reused instead of a new one being created, so the tab
+     * request has to be read here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= TAB_ITEM_TITLE.length) {
+            return;
+        }
+        setTabPositon(position);
     }
 
     @Override
